The initials stream can blank out the toolbar's profile spot. When the initials value is null, empty or only whitespace, the avatar is still hidden and an empty initials label is shown in its place. When the toolbar has no initials view, the avatar is hidden and nothing replaces it. The toolbar should always show either the avatar or real initials. Null or blank initials should bring the avatar back and hide the initials view. A missing initials view should leave the avatar alone. Surrounding whitespace should be trimmed from initials before they are shown.

The initials branch is the default arm of the switch in `onChanged`. Today it casts the value to a String and looks up the toolbar from `fragment.binding`. If there is a toolbar, it hides the avatar by setting it to 8 (View.GONE). Only after that does it look for the initials view, make it visible and set its text to whatever String arrived. The branch never looks at the value itself, and it hides the avatar before it knows whether anything can replace it.

That order causes two failures. In the first, the initials view is found but the String is null, empty or whitespace. The avatar is still hidden, the initials view becomes visible, and `setText` receives the blank value. The toolbar ends up with an empty label where the profile picture was. This is a real risk: a signed-in user with no name on record is the obvious case, and a stream that maps a missing name to null produces the same thing.

In the second, the toolbar has no initials view, so `findInitialsView` returns null. By then the avatar is already GONE, so the toolbar shows neither. The old code handled the null initials view quietly, but only after the damage was done.

Two inputs show the effect. With "  " as the value and both views present, the old code leaves the avatar GONE and shows a visible label reading "  ", which looks like an empty gap. With "JD" and no initials view, the old code leaves the avatar GONE and shows nothing at all. Under the new lines the first case hides the initials view and makes the avatar visible. The second case returns without touching the avatar. A padded value such as " JD " used to be shown with its spaces, which can push the label off-centre in a small circle. It will now be shown as "JD".

I want one small place that decides whether a value counts as initials, so the branch can test a single condition. I am adding a private static helper at the end of the class. It returns null for a null argument. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. The branch passes the cast value through this helper straight away. Everything after that sees either null or a non-blank, trimmed string. Keeping the helper private and static means nothing outside the class can come to depend on it, and it needs no fragment state.

The branch itself is reordered. It looks up the initials view first and returns if it is missing, before anything else in the toolbar changes. Only then does it look up the avatar. If the helper gave null, the branch hides the initials view with 8 and makes the avatar visible with 0, if there is an avatar, then returns. If there are initials, it does what the old code did: it hides the avatar, makes the initials view visible and sets the text, now the trimmed text.

I considered leaving the avatar alone in the blank case as well, and only refusing to show the empty label. That does not undo an earlier update. If the stream first emits "JD", the avatar is hidden and the label shows "JD". If the stream later emits a blank value, doing nothing would keep the stale "JD" on screen. Hiding the initials view without restoring the avatar would leave the same empty gap this fix is meant to remove. The comment in this branch says WebViewStateObserver's avatar branch does the reverse of this one. Restoring the avatar here mirrors that reverse, which is probably the least surprising behaviour.

The missing-view case is different. If `findInitialsView` cannot find the view for this toolbar, it probably cannot find it on any later update either. So this branch never hid the avatar for a reason it now needs to undo, and forcing the avatar visible would only override whatever else set its visibility. Returning early is the safer choice.

Some things do not change. The cast to String still happens first, so a non-String value still throws ClassCastException exactly as the field's comment warns. A null value was never a cast problem, and now it has a defined meaning. I am adding a sentence to the field comment that the initials branch accepts null and treats it like blank initials. The `requestCode` local and the `j_2.f` call stay in place and in the same order relative to the binding read. The null checks on `fragment.binding` and on the toolbar are kept, so an update with no view still does nothing. Branches 0 and 1 are untouched.

The file header describes the initials branch as showing the String in place of the avatar. That is now only true for non-blank values. I am extending it to say that null or blank initials bring the avatar back and hide the initials view, that whitespace is trimmed, and that a toolbar without an initials view is left as it is. The inline comment that mentioned "275" refers to nothing a reader can find. I am rewriting it to state the two constants plainly. The new blank-value path gets its own short comment for the same constants.

Callers do not need to change. The constructor, the `type` and `fragment` fields and the `onChanged` signature stay as they are. Any stream that already emits real initials gets the same result when the toolbar has an initials view, apart from surrounding whitespace disappearing from the label. The only visible behaviour changes are the three cases above, and in each of them the toolbar ends up showing something.

A test should use a fragment whose toolbar has both views. It should check that "JD" leaves the avatar GONE and the label VISIBLE with "JD", and that " JD " gives the label text "JD". It should check that "JD" followed by "   " ends with the avatar VISIBLE and the label GONE, and that null behaves the same way. With a toolbar lacking the initials view, the avatar's visibility should be exactly what it was before the update. A null binding should still cause no view calls at all.

@@ -3,7 +3,10 @@
  * construction picks which. Type 0 takes a Boolean and, when it is true, announces the web view
  * model's announcement text for accessibility. Type 1 takes a library-card event and shows either
  * a card-refresh prompt or an error snackbar. Any other type takes a String of initials and shows
- * them in the toolbar in place of the avatar. Each branch that needs a view reads fragment.binding
+ * them, trimmed of surrounding whitespace, in the toolbar in place of the avatar. A null or blank
+ * String instead hides the initials view and brings the avatar back, so the toolbar never shows an
+ * empty label where the avatar was. A toolbar with no initials view keeps its avatar as it is,
+ * since nothing could take its place. Each branch that needs a view reads fragment.binding
  * afresh and returns quietly when the binding or the view is null, so an update that arrives with
  * no view does nothing.
  */
@@ -34,7 +37,7 @@
     /**
      * Only 0 and 1 have their own branches, and every other value falls to the initials branch.
      * The value each stream emits must match that branch's cast, or a ClassCastException is
-     * thrown.
+     * thrown. The initials branch also accepts null, which it treats like blank initials.
      */
     public final int type;
     public final WebViewFragment fragment;
@@ -94,29 +97,53 @@
                 }
             }
             default -> {
-                String initials = (String) obj;
+                String initials = normalizeInitials((String) obj);
                 int requestCode = WebViewFragment.REQUEST_CODE;
                 j_2.f("this$0", webViewFragment);
                 WebViewBinding webViewBinding3 = webViewFragment.binding;
                 Toolbar toolbar2 = webViewBinding3 != null ? webViewBinding3.toolbar : null;
                 if (toolbar2 != null) {
+                    TextView initialsView = webViewFragment.findInitialsView(toolbar2);
+                    if (initialsView == null) {
+                        // Nothing could take the avatar's place, so it is left as it is rather
+                        // than hidden with nothing shown instead.
+                        return;
+                    }
                     CircleImageView avatarView = webViewFragment.findAvatarView(toolbar2);
+                    if (initials == null) {
+                        // No initials to show: 8 is View.GONE, which hides the initials view,
+                        // and 0 is View.VISIBLE, which brings the avatar back, so an earlier
+                        // value does not leave an empty label in the avatar's place.
+                        initialsView.setVisibility(8);
+                        if (avatarView != null) {
+                            avatarView.setVisibility(0);
+                        }
+                        return;
+                    }
                     if (avatarView != null) {
-                        // 8 is View.GONE, which hides the avatar. At 275, 0 is View.VISIBLE, which
+                        // 8 is View.GONE, which hides the avatar, and 0 is View.VISIBLE, which
                         // shows the initials in its place. WebViewStateObserver's avatar branch
                         // does the reverse.
                         avatarView.setVisibility(8);
                     }
-                    TextView initialsView = webViewFragment.findInitialsView(toolbar2);
-                    if (initialsView != null) {
-                        initialsView.setVisibility(0);
-                        initialsView.setText(initials);
-                        return;
-                    }
+                    initialsView.setVisibility(0);
+                    initialsView.setText(initials);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the initials with surrounding whitespace removed, or null when there are none to
+     * show, so that a missing or blank value never replaces the avatar with an empty label.
+     */
+    private static String normalizeInitials(String initials) {
+        if (initials == null) {
+            return null;
+        }
+        String trimmed = initials.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
